The dialog builder gives no signal when it is used in ways that quietly produce a broken-looking dialog. Setting a title or message twice stacks a second copy instead of replacing the first, text added after a button lands below the button row, a repeated negative button jumps ahead of the earlier one, and a listener that throws leaves the dialog open with nothing saying which row failed. Developers should get log output for these cases, and for taps and creation, so odd dialogs can be traced. Visible behaviour, click results and exceptions must stay exactly as they are.

This class builds everything up front: the Builder makes one AlertDialog in its constructor, and every setter appends a view straight away, either to the vertical containerView or to the button row inside it. That design is what makes it simple, but it also means the order and number of setter calls decide the layout, and nothing ever complains. The comments already describe several of these traps: a second setTitle appends a second title, the button row sits wherever the first button call fell, and with two negative buttons the later one ends up first. Those are documented, yet at runtime they leave no trace, so someone looking at a strange dialog has only the screen to go on.

The gap worth filling is diagnostics for exactly those traps, plus the two moments that matter when reading a log afterwards: a tap, and a listener failure. In addClickable the listener runs before dismiss, so if it throws, dismiss is never reached and the exception carries no hint of which row or which which value was involved. The dialog stays up and the stack trace points into an anonymous OnClickListener.

For the logging call I use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.util.TypedValue and the dialog and widget classes, so this adds no new library. Android also offers Dialog listeners such as setOnShowListener that could report state, but those fire on lifecycle events rather than at the moment a setter misplaces a part, which is where the useful information is.

The first place is addText, which every part goes through. Before the view is appended I check two conditions. If parent is containerView and buttonsLayout is already non-null, the new row will appear below the buttons, so I log a warning naming the text. Buttons themselves also pass through addText, but with buttonsLayout as parent, so they never trigger that warning. Second, if isShowing() is true, the part is being appended to a dialog already on screen; the comment on create() says this still works, so that is only a debug message, not a warning.

For repeated buttons, addButton needs to remember what it has seen. Two private booleans, hasPositiveButton and hasNegativeButton, are set at the top of addButton. When a second button with the same which value arrives, I warn; for the negative case the message says it is placed before the earlier one, matching what the existing removeView and addView at index 0 do. I deliberately leave that reordering alone, and leave alone buttons with any other which value, since addButton is only ever called with BUTTON_POSITIVE or BUTTON_NEGATIVE from the Builder.

In the click handler I log at debug level the row's text and its which value, then wrap the listener call in a try that catches RuntimeException, logs it with the text and which, and rethrows the same exception object. Because it rethrows, dismiss is still not reached on failure, exactly as today, and the caller still gets the same exception type and trace. Checked exceptions cannot escape onClick, so RuntimeException covers everything a listener can throw apart from errors, which I leave unlogged on purpose. Capturing text inside the anonymous class requires the parameter to be final, which matches how listener and which are already declared. I extend the method comment so it says the failure is logged and rethrown.

On the Builder side, setTitle and setMessage each get a boolean of their own. On the second call the warning says the part is appended rather than replacing the first, which is what the class comment promises. The append itself still happens, so two setTitle calls give two title rows as before.

setItems documents that a null array throws. I keep that: when items is null I log an error first and then let the existing loop throw its NullPointerException, so callers see the same exception as now. The log line just makes the cause obvious without reading the trace.

Finally, create() logs the number of top-level children of containerView. The button row counts as one child however many buttons it holds, so the message says parts rather than rows. Some callers build a dialog with new AlertDialog.Builder(context) and then call builder.create(), and create() still returns the same instance, so those call sites behave exactly as before and only a debug line is added.

Two examples show the effect. Take setTitle("A"), setPositiveButton("OK", l), setMessage("M"). Today the container holds the title, then the button row, then the message, with no output. With the new lines the layout is identical, and setMessage produces a warning that text "M" is appended after the button row and shows below the buttons; create() then reports three parts. Second, setItems with three items and a listener that throws on which 2: today tapping the third row throws from the anonymous listener and the dialog stays open. Afterwards the tap logs clicked with which 2, the failure is logged with the row text and which 2, and the same exception propagates, leaving the dialog open just as before.

Edge cases: a null title or message concatenates as "null" in the log strings and never throws, so logging cannot introduce a new failure. A null listener still skips the try entirely and goes straight to dismiss. A test should pin down that the container children and button order are unchanged for the sequences above, that a throwing listener's exception reaches the caller unchanged and dismiss is not called, that setItems(null, l) still throws NullPointerException, and that a second negative button still lands at index 0 of the button row. Log output itself can be asserted under a framework that captures the log, if the project has one; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +22,13 @@
 
 /** A dialog whose parts show in the order they are set: title, message, items, then buttons. */
 public class AlertDialog extends Dialog {
+    private static final String TAG = "AlertDialog";
+
     private LinearLayout containerView;
     private LinearLayout buttonsLayout;
+    // Remembered only to warn about repeated buttons, which would otherwise stack silently
+    private boolean hasPositiveButton;
+    private boolean hasNegativeButton;
 
     public AlertDialog(Context context) {
         super(context);
@@ -44,20 +50,34 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         textView.setTextColor(Theme.getColor(colorKey));
         textView.setPadding(0, AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
+        if (parent == containerView && buttonsLayout != null) {
+            Log.w(TAG, "text \"" + text + "\" is appended after the button row and shows below the buttons");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "text \"" + text + "\" is appended to a dialog that is already showing");
+        }
         parent.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
         return textView;
     }
 
     /**
      * A null listener still dismisses the dialog. The listener runs before dismiss is called.
+     * If the listener throws, the failure is logged with the row's text and which value and
+     * rethrown, so dismiss is not reached.
      */
-    private TextView addClickable(LinearLayout parent, CharSequence text, final DialogInterface.OnClickListener listener, final int which, String colorKey) {
+    private TextView addClickable(LinearLayout parent, final CharSequence text, final DialogInterface.OnClickListener listener, final int which, String colorKey) {
         TextView textView = addText(parent, text, 16, colorKey);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clicked \"" + text + "\" with which " + which);
                 if (listener != null) {
-                    listener.onClick(AlertDialog.this, which);
+                    try {
+                        listener.onClick(AlertDialog.this, which);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener failed for \"" + text + "\" with which " + which + "; the dialog is not dismissed", e);
+                        throw e;
+                    }
                 }
                 dismiss();
             }
@@ -70,6 +90,17 @@
      * wherever that first call fell among the other parts; later buttons join the same row.
      */
     private void addButton(CharSequence text, DialogInterface.OnClickListener listener, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (hasPositiveButton) {
+                Log.w(TAG, "another positive button \"" + text + "\" joins the row; both report BUTTON_POSITIVE");
+            }
+            hasPositiveButton = true;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (hasNegativeButton) {
+                Log.w(TAG, "another negative button \"" + text + "\" is placed before the earlier one; both report BUTTON_NEGATIVE");
+            }
+            hasNegativeButton = true;
+        }
         if (buttonsLayout == null) {
             buttonsLayout = new LinearLayout(getContext());
             buttonsLayout.setGravity(Gravity.RIGHT);
@@ -91,17 +122,27 @@
      */
     public static class Builder {
         private AlertDialog alertDialog;
+        private boolean titleSet;
+        private boolean messageSet;
 
         public Builder(Context context) {
             alertDialog = new AlertDialog(context);
         }
 
         public Builder setTitle(CharSequence title) {
+            if (titleSet) {
+                Log.w(TAG, "title \"" + title + "\" is appended as a second title instead of replacing the first");
+            }
+            titleSet = true;
             alertDialog.addText(alertDialog.containerView, title, 20, Theme.key_windowBackgroundWhiteBlackText);
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
+            if (messageSet) {
+                Log.w(TAG, "message \"" + message + "\" is appended as a second message instead of replacing the first");
+            }
+            messageSet = true;
             alertDialog.addText(alertDialog.containerView, message, 16, Theme.key_windowBackgroundWhiteBlackText);
             return this;
         }
@@ -111,6 +152,9 @@
          * array throws.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+            if (items == null) {
+                Log.e(TAG, "setItems called with a null array");
+            }
             for (int a = 0; a < items.length; a++) {
                 alertDialog.addClickable(alertDialog.containerView, items[a], onClickListener, a, Theme.key_windowBackgroundWhiteBlackText);
             }
@@ -133,6 +177,7 @@
 
         // The dialog exists from the start, so what is set after this still shows
         public AlertDialog create() {
+            Log.d(TAG, "created with " + alertDialog.containerView.getChildCount() + " top-level parts");
             return alertDialog;
         }
     }
